Region measurements are too coarse for larger images. ColorRegion.analyze reads only a fraction of the pixels once an image has 2000 or more, so the bounding rectangle misses real edges, the pixel count and area are extrapolated, and a thin or small shape can be overlooked entirely. The rules compare these values, so the errors reach the matching.

The rectangle, pixel count, area and average color should reflect every opaque pixel, and any visible shape should get a dominant color. Color grouping must stay bounded in cost. Results for images under 2000 pixels must not change.

The cause is a single stride that serves two different jobs. analyze computes sample as rgb.length / 1000 and the loop advances by it, so everything derived inside the loop sees only those positions. That is a sensible economy for grouping colors, where each pixel is compared with every accumulator found so far. It is a poor one for edges and counts, which cost a few integer operations per pixel and lose accuracy whenever a pixel is skipped.

The stride also interacts badly with the row layout. The index becomes coordinates through i % w and i / w, and for a 64 by 64 image the step is 4096 / 1000, which is 4. Since 64 divides by 4, every row is read at the same columns: 0, 4, 8 and so on. Three columns out of four are never looked at in any row. This is a fixed grid of blind columns, so errors do not average out over the height of a shape.

Take a 10 by 10 opaque square covering x 5 to 14 and y 5 to 14 in that image. Today only columns 8 and 12 hit it, in ten rows, so count ends at 20. pixelCount becomes 20 * 4, or 80, although 100 pixels are opaque. The rectangle starts at x 8 with a width of 4, while vertically it is right at y 5 with a height of 9. The region looks less than half as wide as it is.

With the whole image read, the same square gives a count of 100, a rectangle at 5, 5 with width 9 and height 9, and an area of 100 times pixelArea instead of 80 times. The width of 9 rather than 10 follows the existing convention that the rectangle holds distances between outermost pixels. I keep that convention, because changing it would shift every region, including the ones that are measured correctly now.

The worse case is a vertical line one pixel wide at x 1, running the full height of the same image. No sampled index ever lands on column 1, so the region is treated as empty: pixelCount is 0, the averages fall to 0 and no accumulator is created. Reading everything gives 64 pixels and a rectangle at 1, 0 with width 0 and height 63, which describes the line properly.

Fixing only the geometry would leave that line in an odd state, with 64 pixels but no dominant color. So the color sampling has to change too. I want the step to follow the number of opaque pixels instead of the length of the array, and to count off opaque pixels only. The first opaque pixel is then always taken, which guarantees a dominant color for any shape that has a visible pixel at all.

That means knowing the opaque count before grouping begins, hence a short counting pass ahead of the main loop. I could instead collect the opaque colors into a temporary array and sample that, but it would cost memory proportional to the image for no gain. Two plain passes over an array that is already in memory are simpler, and the main loop can still do the edges, sums and sampling together.

The obvious alternative is to drop sampling completely and group every pixel. For a flat shape that would be harmless, but a gradient or photo-like texture can create many accumulators, and each pixel is tested against all of them. Keeping a step of count / 1000, with a floor of 1, holds the number of grouped pixels below 2000 whatever the image size. A mostly transparent image will group more pixels than today, yet never beyond that bound.

Another option is a stride chosen to share no factor with the width, so that the columns shift from row to row. It would soften the blind column problem, but edges would still land on whichever pixels happen to be read and the count would still be multiplied up. A very small mark could still fall between samples. It improves the odds without giving the guarantee I am after.

Reading every pixel brings one new hazard. The averages accumulate in the int fields avgRed, avgGreen and avgBlue, which is safe for under 2000 samples but not for an entire large image. At an intensity of 255 an int overflows after roughly 8.4 million pixels, which a 4096 by 4096 image exceeds. I therefore sum into long locals and assign the fields only once, with the same rounding by .5. It also stops the fields from holding partial sums midway.

The results that should stay put do so. Under 2000 pixels both the old and the new step are 1, so the same opaque pixels are grouped in the same order and the totals match. For a fully opaque image of any size, the opaque ordinal equals the index and the step is the same, so the very same pixels reach the accumulators. The grouping rule itself is untouched: distance below 40, and a pixel near several accumulators joins each. The accumulator counts are probably scaled by the same step afterwards, so I keep sample as its name and meaning.

An image with no opaque pixel is the case I deliberately leave alone. The averages come out as 0 through the NaN cast as before, pixelCount is 0, and the rectangle is still built from the starting extremes, such as a top of Integer.MAX_VALUE. A cleaner empty rectangle is tempting, but AreaRule divides the pixel count by an area, and a zero-sized rectangle might turn that into NaN. That deserves its own decision.

Callers will notice different numbers for larger, partly transparent images. MorphRegion passes a square preview and a per-pixel area, AreaRule reads the rectangle and pixel count, IntensityComparator orders by area, and the brightness and color range rules read the average. All of them receive values closer to the picture. Any threshold tuned against the coarse values may need another look, which I would check by comparing matches on real models. The comments describing sampled edges and scaled counts also become false, so they change too.

Tests should pin the square and the thin line with the exact figures above, and check that the line yields its own color as the dominant one. A small partly transparent image should cover alpha 10 and 11, since the boundary stays at strictly more than 10. A fully opaque 64 by 64 image should keep 4096 pixels, and running analyze twice on one region should give equal results. ColorRegion is abstract, but a tiny subclass in the test is enough to reach it.

@@ -1,7 +1,7 @@
 /*
  * Holds measurements of one colored region. Subclasses set its shape, center and index, then call
- * analyze with a rendered image. analyze samples the image's opaque pixels and rewrites the
- * bounding rectangle, pixel count, area, average color and the dominant colors, which are sorted
+ * analyze with a rendered image. analyze reads every pixel to rewrite the bounding rectangle,
+ * pixel count, area and average color, and samples the opaque ones for the dominant colors, sorted
  * by how many sampled pixels each holds. Before analyze runs, those fields keep their defaults of
  * zero or null, and the colors list is empty.
  */
@@ -105,8 +105,9 @@
 
 
     /**
-     * Samples the opaque pixels of the image to find the dominant colors,
-     * the average color, the bounding rectangle and the covered area.
+     * Reads every pixel of the image to find the average color, the bounding
+     * rectangle, the pixel count and the covered area, and samples the opaque
+     * ones to find the dominant colors.
      *
      * @param image     the image to sample
      * @param pixelArea the area represented by one pixel
@@ -117,10 +118,18 @@
 
         int rgb[] = ImageUtil.getPixels(image);
 
-        // Steps through the pixels with a stride of length/1000, rounded down. A 64 by 64 image
-        // has 4096 pixels, so every fourth pixel is read. Any image under 2000 pixels is read in
-        // full with a step of 1.
-        int sample = rgb.length / 1000;
+        // The opaque pixels are counted first, because the step below depends on their number.
+        for (int i = 0; i < rgb.length; i++) {
+            if (isOpaque(rgb[i])) {
+                count++;
+            }
+        }
+
+        // Only every sample-th opaque pixel is grouped into the dominant colors, with a step of
+        // count/1000, rounded down. With 4096 opaque pixels every fourth one is grouped; with
+        // fewer than 2000 all of them are. The step follows the opaque pixels, not the image size,
+        // so a small shape in a large image still gets its colors.
+        int sample = count / 1000;
         if (sample < 1) {
             sample = 1;
         }
@@ -133,44 +142,31 @@
         // Clearing here lets analyze run again on the same region without mixing in the old
         // results.
         colors.clear();
-        avgRed = 0;
-        avgGreen = 0;
-        avgBlue = 0;
-
-
-        for (int i = 0; i < rgb.length; i += sample) {
+
+        // The sums take in every opaque pixel, so they are long: an int would overflow at about
+        // 8.4 million pixels of full intensity.
+        long sumRed = 0;
+        long sumGreen = 0;
+        long sumBlue = 0;
+        int seen = 0;
+
+        for (int i = 0; i < rgb.length; i++) {
             int color = rgb[i];
 
-            int alpha = (color >>> 24) & 0xff;
-
-            // Pixels with alpha of 10 or less count as empty and add nothing to the colors, bounds
-            // or averages.
-            if (alpha > 10) {
-                count++;
+            if (isOpaque(color)) {
                 int r = (color >>> 16) & 0xff;
                 int g = (color >>> 8) & 0xff;
                 int b = (color) & 0xff;
 
-                // Add the pixel to every dominant color close enough to it,
-                // or start a new dominant color if none is.
-                boolean shared = false;
-                // A pixel within distance 40 of several accumulators is added to each of them, so
-                // the counts can add up to more than the number of opaque samples.
-                for (int j = 0; j < colors.size(); j++) {
-                    ColorAccumulator dominant = (ColorAccumulator) colors.get(j);
-                    int distance = dominant.distance(r, g, b);
-                    if (distance < 40) {
-                        shared = true;
-                        dominant.add(color);
-                    }
-                }
-                if (!shared) {
-                    colors.add(new ColorAccumulator(color));
-                }
-
-
-                // Turns the index into coordinates; with width 64, index 130 is x 2, y 2. Only
-                // every sample-th index is read, so the edges fall on sampled pixels.
+                // The first opaque pixel is always grouped, so a single one is enough to give a
+                // dominant color.
+                if (seen % sample == 0) {
+                    addColor(color, r, g, b);
+                }
+                seen++;
+
+                // Turns the index into coordinates; with width 64, index 130 is x 2, y 2. Every
+                // index is read, so the edges fall on the outermost opaque pixels.
                 int x = i % w;
                 int y = i / w;
 
@@ -188,9 +184,9 @@
                 }
 
 
-                avgRed += r;
-                avgGreen += g;
-                avgBlue += b;
+                sumRed += r;
+                sumGreen += g;
+                sumBlue += b;
 
             }
 
@@ -198,16 +194,16 @@
         }
 
 
-        // Adding .5 rounds to the nearest value: a sum of 10 over 4 samples gives 2.5 + .5, which
+        // Adding .5 rounds to the nearest value: a sum of 10 over 4 pixels gives 2.5 + .5, which
         // becomes 3. With no opaque pixel, count is 0, the division gives NaN, and the cast turns
         // it into 0.
-        avgRed = (int) ((double) avgRed / count + .5);
-        avgGreen = (int) ((double) avgGreen / count + .5);
-        avgBlue = (int) ((double) avgBlue / count + .5);
-
-
-        // Width and height are the distances between the outermost sampled pixels, so a single
-        // sampled pixel gives a 0 by 0 rectangle.
+        avgRed = (int) ((double) sumRed / count + .5);
+        avgGreen = (int) ((double) sumGreen / count + .5);
+        avgBlue = (int) ((double) sumBlue / count + .5);
+
+
+        // Width and height are the distances between the outermost opaque pixels, so a single
+        // opaque pixel gives a 0 by 0 rectangle.
         this.rect = new LDRect(left, top, right - left, bottom - top);
 
 
@@ -220,10 +216,39 @@
 
         // Sorting in decending order of number of occurances.
         Collections.sort(colors, new DescendingColorComparator(this));
-        // Scaled the same way: 900 opaque samples at step 4 give a pixelCount of 3600 and an area
-        // of 3600 times pixelArea.
-        pixelCount = count * sample;
-        area = pixelArea * count * sample;
+        // Every opaque pixel is counted, so these need no scaling: 900 opaque pixels give a
+        // pixelCount of 900 and an area of 900 times pixelArea.
+        pixelCount = count;
+        area = pixelArea * count;
+    }
+
+    /**
+     * Adds the pixel to every dominant color close enough to it, or starts a
+     * new dominant color if none is.
+     */
+    private void addColor(int color, int r, int g, int b) {
+        boolean shared = false;
+        // A pixel within distance 40 of several accumulators is added to each of them, so the
+        // counts can add up to more than the number of grouped pixels.
+        for (int j = 0; j < colors.size(); j++) {
+            ColorAccumulator dominant = (ColorAccumulator) colors.get(j);
+            int distance = dominant.distance(r, g, b);
+            if (distance < 40) {
+                shared = true;
+                dominant.add(color);
+            }
+        }
+        if (!shared) {
+            colors.add(new ColorAccumulator(color));
+        }
+    }
+
+    /**
+     * Pixels with alpha of 10 or less count as empty and add nothing to the
+     * colors, bounds, count or averages.
+     */
+    private static boolean isOpaque(int color) {
+        return ((color >>> 24) & 0xff) > 10;
     }
 
 
